The row for earning points through tasks is decided once, while the personal-center list is built, yet the permission it depends on is only requested after that. A user who becomes allowed to do tasks keeps seeing a list without the row until the page is created again, and one who loses the permission keeps a stale row. The row should follow the current permission whenever the page is resumed or the user data changes or refreshes, appearing or disappearing with the group gaps still in the right places. Nothing else about the list should change.

The condition for the task row is evaluated inside initMineContent, at the moment the rows are added. The comment above it already admits the weakness: setupLayout calls updateAllowMakeTask only after initMineContent, so the row reflects whatever value was held before the request went out. The items comment says the list is rebuilt on each setupLayout, and neither onResume nor the two user callbacks touches it. A permission that arrives a second later is therefore stored somewhere and never reaches this list.

The callbacks look as if they would help, but they do not. onUserChange and onUserRefresh both call notifyDataSetChanged, which rebinds the rows that are already in items. It cannot produce a row that was never added, nor drop one that should be gone. The missing step is to ask the question again before notifying.

Swapping the order, so that updateAllowMakeTask runs before initMineContent, is tempting because it is tiny. It would only work if that call finished synchronously, and since it takes a context and is named as an update it is probably a request that answers later. I also know of no listener for its result, so I should not build on one. The moments this fragment does own are onResume and the two user callbacks, and those are enough to pick up a new value without inventing a notification channel.

So I want the condition in one place, shouldShowMakeTask, and a field, makeTaskShown, that records the answer the current rows were built with. syncMakeTaskRow compares the two and calls initMineContent again only when they differ. Reading the answer into the field inside initMineContent, and branching on that field, means the record always matches the rows actually built, even if the permission flips between the comparison and the rebuild.

Rebuilding the whole list is simpler than inserting or removing one element. The comment on itemSpaces says the last gap sits at 5, or at 6 when the task row is present, so an insertion would also have to shift that number by hand. initMineContent already computes every recorded position from the list size, and letting it do so again keeps rows and gaps in step. The list is a handful of small objects, and the rebuild happens only on a real transition.

The gaps need one more precaution. The decoration that draws them is probably handed the itemSpaces array when the view is set up and keeps that reference, so the array has to be refilled rather than replaced. initMineContent assigns into it by index, which is what I need, and making the field final states that requirement in the code. For the notification I stay with notifyDataSetChanged instead of an item-inserted call: the callbacks use it already, and it makes the list lay out its rows afresh, so the row that now starts the last group gets its offset and the one that used to be at that position loses it.

Take a page opened while allowMakeTask returns false and supportMarket returns true. The rows are built without the task row and the last gap is at 5. The permission then turns true and onUserRefresh fires. Under the present lines the adapter rebinds the same rows and the gap stays at 5. Under the new lines shouldShowMakeTask gives true, makeTaskShown is false, the rows are rebuilt with the task row, the last gap moves to 6, and then the adapter is notified. In the opposite case, true when built and false later, the row is dropped and the gap returns to 5. If supportMarket is false, both answers stay false and nothing is rebuilt.

In the callbacks the notification must remain unconditional, because a user change has to reach the head row even when the task row is unaffected. That is why they share rebindRows, which syncs and then always notifies. In onResume there has been no notification so far, so I notify only when syncMakeTaskRow returns true, and I do it before refreshUser. That check matters on its own: for someone who is not signed in, refreshUser may well never call back. It also introduces a use of mAdapter in onResume, which is new. The view is probably set up by then, but the base class decides that, so a null check on mAdapter is cheap there.

One limit remains. If the permission arrives after the last user callback and the page simply stays in front, the row waits for the next resume or user event. That is still far better than waiting for the page to be created again, and I do not want to add polling or extra requests for it.

A test should pin down both transitions through a user callback, checking the row count and the last recorded position, 5 against 6. It should check the same through onResume without any callback. It should also check that an unchanged permission leaves the items list instance alone while a user callback still notifies the adapter.

@@ -3,8 +3,10 @@
  * itemSpaces the positions where a visual group starts. MineAdapter creates a header or content
  * row for each type and wires its click to a destination, while MineItemDecoration puts a gap
  * above each recorded position. The fragment registers for user changes in setupLayout and
- * unregisters in onDestroyView, rebinding the whole list on any change or refresh. Destinations
- * that need a signed-in user go through checkLogin first.
+ * unregisters in onDestroyView, rebinding the whole list on any change or refresh. The task row
+ * follows the current permission: it is checked again on each of those events and on resume, and
+ * the rows and gaps are rebuilt when the answer differs. Destinations that need a signed-in user
+ * go through checkLogin first.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -54,7 +56,8 @@
     private MineAdapter mAdapter;
 
     /**
-     * Row models whose order defines adapter positions; rebuilt on each setupLayout.
+     * Row models whose order defines adapter positions; rebuilt on each setupLayout and whenever
+     * the task row has to appear or disappear.
      */
     private ArrayList<MineContentModel> items;
 
@@ -66,8 +69,14 @@
     /**
      * Adapter positions that get a top gap. With the head row at 0, the trace gives 1 (profile
      * row) and 2 (invite-code row), then 5, or 6 when the task row is present (publish row).
-     */
-    private int[] itemSpaces = new int[3];
+     * The item decoration holds this same array, so it is refilled in place and never replaced.
+     */
+    private final int[] itemSpaces = new int[3];
+
+    /**
+     * Whether the current items were built with the task row.
+     */
+    private boolean makeTaskShown;
 
     public void clickBack(View view) {
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
@@ -88,9 +97,10 @@
         items.add(new MineContentModel("完善个人资料", MineAdapter.ITEM_TYPE_CONTENT1));
         itemSpaces[1] = items.size();
         items.add(new MineContentModel("我的邀请码", MineAdapter.ITEM_TYPE_MY_INVICODE));
-        // Decided once while the list is built. setupLayout calls updateAllowMakeTask only after
-        // initMineContent, so the row reflects the value held at that moment.
-        if (AppStyle.supportMarket() && CommonModel.get().allowMakeTask()) {
+        // setupLayout calls updateAllowMakeTask only after initMineContent, so this may still be
+        // an old value. The answer is remembered so that syncMakeTaskRow can notice a later change.
+        makeTaskShown = shouldShowMakeTask();
+        if (makeTaskShown) {
             items.add(new MineContentModel("做任务赚积分", MineAdapter.ITEM_TYPE_MAKE_TASK));
         }
         items.add(new MineContentModel("福利活动", MineAdapter.ITEM_TYPE_ACTIVE_CENTER));
@@ -109,18 +119,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a permission that changed since the rows were built, without relying on a user
+        // callback to follow.
+        if (mAdapter != null && syncMakeTaskRow()) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Asks for fresh user data each time the fragment becomes visible.
         UserModel.get().refreshUser();
     }
 
     @Override
     public void onUserChange(UIUser user) {
-        // Rebinds every row, including the head row.
-        mAdapter.notifyDataSetChanged();
+        rebindRows();
     }
 
     @Override
     public void onUserRefresh(UIUser user) {
+        rebindRows();
+    }
+
+    /**
+     * Whether the task row belongs in the list at this moment.
+     */
+    private boolean shouldShowMakeTask() {
+        return AppStyle.supportMarket() && CommonModel.get().allowMakeTask();
+    }
+
+    /**
+     * Rebuilds the rows and their gaps if the task row has to appear or disappear.
+     *
+     * @return true if the rows were rebuilt, in which case the adapter must be notified
+     */
+    private boolean syncMakeTaskRow() {
+        if (shouldShowMakeTask() == makeTaskShown) {
+            return false;
+        }
+        initMineContent();
+        return true;
+    }
+
+    /**
+     * Brings the task row up to date, then rebinds every row, including the head row.
+     */
+    private void rebindRows() {
+        syncMakeTaskRow();
         mAdapter.notifyDataSetChanged();
     }
 
